The direct transfer screen registers its event observers each time its view is created, but ties them to the fragment. When the view is destroyed and created again on the same fragment, the earlier observers stay, so a single new event is handled twice: two reloads, two failed screens, two confirmation dialogs. The old layout also stays bound and referenced after its view is gone. Please make everything set up for a view last only as long as that view, so each new event is handled once. Event order, reload on re-creation and first display should not change.

The problem starts in `onViewCreated`. It makes nine `observe(this, Observer { ... })` calls, and `this` is the fragment. A LiveData removes an observer automatically only when the owner it was registered with is destroyed. A fragment can lose its view and get a new one while the fragment object itself survives, for example when it goes onto the back stack and returns, or is detached and attached again. In that case the fragment's lifecycle is never destroyed, so nothing removes the first set of observers.

The second run of `onViewCreated` then adds another set. Each `Observer { ... }` is a new object, so LiveData cannot recognise it as a duplicate. The code already expects this situation: the comment above `viewModel.merged.removeSource(viewModel.amountInput)` says that removing the sources matters when the view is created again. The inputs are therefore protected against a second view, but the event observers are not.

Take `reloadTrigger` as an example. The view has been created twice on one fragment, and the view model then publishes `true`. Under the present lines, both registered observers are active and see a new version of the value, so `viewModel.loadTransfers()` is launched twice. With the observers owned by the view, the first one is removed when the first view is destroyed, and the same `true` launches `loadTransfers()` once. After a third view creation the present code would launch it three times, while the new code still launches it once.

The same arithmetic applies to events the user can see. If `failedNavigation` receives `Pair("E1", "Limit reached")` after the second view creation, the present code calls `navigateToFailed` twice with that pair, and the new code calls it once. A new value in `transferConfirmation` likewise reaches `showTransferConfirmationDialog` twice today. That is the worst case for a payment screen, because two confirmations for one transfer can be shown on top of each other. This assumes a LiveData that notifies every active observer. If the view model uses a variant that delivers a value to only one observer, the duplicates are hidden but still accumulate.

The layout has a matching problem. `binding.lifecycleOwner = this` in `onCreateView` keeps the bound LiveData expressions attached for as long as the fragment lives, and the `lateinit` property `binding` keeps the old layout object until the next inflate overwrites it. After the second inflate the property points to the new layout, but the old binding has still been given the fragment as its owner. Fixing only the nine observers would leave half of the lifetime problem in place, so I treat the observers and the layout together.

The right owner is `viewLifecycleOwner`, which the fragment library provides for exactly this purpose. It is destroyed just before `onDestroyView` runs, and a fresh one exists for the next view. One alternative is to call `removeObservers(this)` on each LiveData before observing, which mirrors the `removeSource` calls. It would work, but it needs nine more calls that must stay in step with the registrations, and it leaves stale observers attached while there is no view. Another is to move the registrations to `onCreate`, but then a handler such as `showErrorSnackbar` would depend on a view that may not exist.

I split the registrations into `observePaymentEvents`, `observeAccountEvents` and `observeTransferEvents`, and each takes the owner as a parameter. `onViewCreated` reads `viewLifecycleOwner` once and passes it on, so there is one obvious place that decides how long the observers live. The null checks through `it?.run(...)` and, apart from `showErrorSnackbar`, the handler functions do not change.

The registration order needs care. When an owner becomes started, observers that are waiting for an already held value are notified in the order in which they were registered. The present order is errors, failed payment, security code, receipt, error dialog, upgrade, reload, confirmation and analytics. The three groups are cut so that calling them one after another gives exactly that sequence, and a comment in `onViewCreated` explains why the order matters.

For the layout, the property becomes a nullable `viewBinding`. It is assigned in `onCreateView` and cleared in a new `onDestroyView`. Inside `onCreateView` a local `binding` keeps the touch listener code as it is. I set the lifecycle owner next to `binding.viewModel = viewModel`, in `bindLayout`, so the two assignments that make the layout live sit together. The owner is still in place before the view model is handed to the layout, which is the order the present code has as well.

`showErrorSnackbar` is the one handler here that touches the layout. It now returns early when `viewBinding` is null and otherwise shows the same message with `Snackbar.LENGTH_SHORT`. Since its observer is gone before the reference is cleared, the early return should not be reached in normal use, but the nullable type makes the condition explicit. Its comment has to mention the missing view as well as the missing context. The comment at the top that summarises `onViewCreated` also needs to say that the observers belong to the view.

Some behaviour stays deliberately the same. The transfer item is read from the arguments, the two inputs are connected to `merged`, and `loadInitialState()` is launched on every view creation, in that sequence and before the layout receives the view model. Running the initial load only once per fragment might look attractive, but it would change what a returning user sees, and it would depend on what the view model keeps. The reload and the initial load also remain in `viewModelScope`, so a load in progress is not cancelled because the view goes away.

An event published while no view exists is not lost. The LiveData keeps the last value, and the observer registered for the next view receives it when that view starts. The other side of this is also unchanged: an ordinary LiveData hands its last value to a newly registered observer even if an earlier observer has already handled it. That happens once per view creation today and will still happen once. Whether such a repeat is suppressed is probably decided by the type the view model uses, and I do not change that here.

Callers are not affected. `TransferDetailActivity` creates the fragment with `OvoTransferDirectFragment().apply`, and the constructor, the argument key and the other public overrides stay compatible. The members I introduce are private, apart from the `onDestroyView` override, which calls through to `super`. The only new import is `LifecycleOwner`, from the lifecycle library already in use.

A test should create the fragment, destroy and recreate its view without destroying the fragment, and then publish one value on each event. It should assert one call to `loadTransfers()` for `reloadTrigger` and one failed screen for `failedNavigation`. A second case should publish a value while there is no view and check that it arrives once when the next view starts. A third should check that a first creation behaves as before, with the transfer item set from the arguments before the initial load begins.

@@ -1,8 +1,9 @@
 /*
  * Runs a direct transfer screen by wiring a data-bound layout to `OvoTransferDirectViewModel` and
  * reacting to the view model's LiveData events. `setupData` fills the fragment's dependencies and
- * the view model factory. `onViewCreated` then registers one observer per event, each turning a
- * non-null value into a snackbar, a dialog, an analytics call or an activity launch. It also hands
+ * the view model factory. `onViewCreated` then registers one observer per event for the lifetime of
+ * the view, each turning a non-null value into a snackbar, a dialog, an analytics call, a reload or
+ * an activity launch. `onDestroyView` lets go of the layout. `onViewCreated` also hands
  * the view model the transfer item from the arguments, wires the amount and phone inputs into
  * `merged`, and starts the initial load. A successful security code result (request code 108)
  * makes the view model reload transfers.
@@ -22,6 +23,7 @@
 import android.view.ViewGroup
 import android.view.inputmethod.InputMethodManager
 import androidx.databinding.DataBindingUtil
+import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.viewModelScope
@@ -66,7 +68,11 @@
         )
     }
 
-    private lateinit var binding: FragmentTransferOvoDirectBinding
+    /**
+     * The layout of the current view. Set in `onCreateView` and cleared in `onDestroyView`, so it is
+     * null whenever the fragment has no view.
+     */
+    private var viewBinding: FragmentTransferOvoDirectBinding? = null
     private lateinit var appNavigator: AppComponent
 
     private lateinit var factory: ViewModelProvider.Factory
@@ -105,12 +111,11 @@
         inflater: LayoutInflater,
         container: ViewGroup?, savedInstanceState: Bundle?
     ): View? {
-        binding = DataBindingUtil.inflate(
+        val binding: FragmentTransferOvoDirectBinding = DataBindingUtil.inflate(
             inflater, R.layout.fragment_transfer_ovo_direct, container,
             false
         )
-        // Lets the LiveData expressions bound in the layout update while this fragment is active.
-        binding.lifecycleOwner = this
+        viewBinding = binding
         // hide the keyboard when the content is touched
         binding.main.setOnTouchListener { v, _ ->
             context?.apply {
@@ -127,32 +132,66 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // The observers belong to the view and not to the fragment, so a view that is created again
+        // starts with exactly one observer per event. Values that are already waiting are delivered
+        // in registration order, so the order of these calls matters.
+        val viewOwner = viewLifecycleOwner
+        observePaymentEvents(viewOwner)
+        observeAccountEvents(viewOwner)
+        observeTransferEvents(viewOwner)
+
+        readTransferItem()
+        connectInputs()
+        // Started after the input sources are wired, so state produced by the load flows through
+        // `merged`.
+        viewModel.viewModelScope.launch { viewModel.loadInitialState() }
+        viewBinding?.let { bindLayout(it, viewOwner) }
+    }
+
+    /**
+     * Payment errors and the screens that follow a payment attempt.
+     */
+    private fun observePaymentEvents(viewOwner: LifecycleOwner) {
         // handle error
-        viewModel.errors.observe(this, Observer { it?.run(::showErrorSnackbar) })
-
+        viewModel.errors.observe(viewOwner, Observer { it?.run(::showErrorSnackbar) })
         // handle failed payment navigation
-        viewModel.failedNavigation.observe(this, Observer { it?.run(::navigateToFailed) })
+        viewModel.failedNavigation.observe(viewOwner, Observer { it?.run(::navigateToFailed) })
         // handle to security code page
-        viewModel.securityCodeNavigation.observe(this, Observer { it?.run(::openSecurityCode) })
+        viewModel.securityCodeNavigation.observe(viewOwner, Observer { it?.run(::openSecurityCode) })
         // handle to receipt page
-        viewModel.receiptNavigation.observe(this, Observer { it?.run(::navigateToReceiptPage) })
-
+        viewModel.receiptNavigation.observe(viewOwner, Observer { it?.run(::navigateToReceiptPage) })
+    }
+
+    /**
+     * The error dialog and the upgrade flow.
+     */
+    private fun observeAccountEvents(viewOwner: LifecycleOwner) {
         // handle error dialog
-        viewModel.errorDialogData.observe(this, Observer { it?.run(::showErrorDialog) })
-        // show dialg upgrade flow
-        viewModel.upgradeData.observe(this, Observer { it?.run(::showUpgradePage) })
-
+        viewModel.errorDialogData.observe(viewOwner, Observer { it?.run(::showErrorDialog) })
+        // show upgrade flow
+        viewModel.upgradeData.observe(viewOwner, Observer { it?.run(::showUpgradePage) })
+    }
+
+    /**
+     * Reloading, confirming and tracking transfers.
+     */
+    private fun observeTransferEvents(viewOwner: LifecycleOwner) {
         // handle reload event
-        viewModel.reloadTrigger.observe(this, Observer {
+        viewModel.reloadTrigger.observe(viewOwner, Observer {
             // Runs the reload in the view model's scope, so it is cancelled only when the view
             // model is cleared, not when the view goes away.
             it?.run { viewModel.viewModelScope.launch { viewModel.loadTransfers() } }
         })
         // show transfer confirmation dialog
-        viewModel.transferConfirmation.observe(this, Observer { it?.run(::showTransferConfirmationDialog) })
+        viewModel.transferConfirmation.observe(
+            viewOwner,
+            Observer { it?.run(::showTransferConfirmationDialog) }
+        )
         // handle analytics data
-        viewModel.analyticsData.observe(this, Observer { it?.run(::trackAnalytics) })
-
+        viewModel.analyticsData.observe(viewOwner, Observer { it?.run(::trackAnalytics) })
+    }
+
+    private fun readTransferItem() {
         // If the arguments or the parcel under this key are missing, `transferItem` keeps its
         // current value.
         arguments?.apply {
@@ -163,8 +202,9 @@
                     viewModel.transferItem.value = it
                 }
         }
-
-
+    }
+
+    private fun connectInputs() {
         // Removing both sources first matters when the view is created again: `addSource` with a
         // source that is already added under a different observer throws, and a new
         // `AmountSource`/`PhoneSource` is built on every call.
@@ -172,17 +212,27 @@
         viewModel.merged.removeSource(viewModel.phoneInput)
         viewModel.merged.addSource(viewModel.amountInput, AmountSource(viewModel.merged, viewModel))
         viewModel.merged.addSource(viewModel.phoneInput, PhoneSource(viewModel.merged, viewModel))
-        // Started after the input sources are wired, so state produced by the load flows through
-        // `merged`.
-        viewModel.viewModelScope.launch { viewModel.loadInitialState() }
+    }
+
+    private fun bindLayout(binding: FragmentTransferOvoDirectBinding, viewOwner: LifecycleOwner) {
+        // Lets the LiveData expressions bound in the layout update while the view is active, and
+        // stops them once the view is destroyed.
+        binding.lifecycleOwner = viewOwner
         binding.viewModel = viewModel
-
+    }
+
+    override fun onDestroyView() {
+        // The view's lifecycle is already destroyed at this point, so no observer can ask for the
+        // layout any more and it can be released together with its view.
+        viewBinding = null
+        super.onDestroyView()
     }
 
     private fun showErrorSnackbar(error: ErrorWrapper) {
-        // With no context (fragment detached) the error is dropped silently.
+        // With no view or no context (fragment detached) the error is dropped silently.
+        val content = viewBinding?.main ?: return
         context?.also {
-            binding.main.showSnackbar(error.toMessage(it), Snackbar.LENGTH_SHORT)
+            content.showSnackbar(error.toMessage(it), Snackbar.LENGTH_SHORT)
         }
     }
 
